Handling opinions (postils) are written per workflow instance, since updatePostil keys on wfinstid, acnodeid and the operator. Reading them ignores the instance. getPostil matches only node, operator and operator code, so an operator who handled the same node in several instances gets every one of those opinions mixed together. There is also no way to list all opinions of one instance.

Wanted:
- a lookup of the opinion for one node and operator that can be limited to a single instance;
- a listing of every opinion in an instance;
- a plain way to clear an opinion.

The existing three-key lookup must return exactly what it returns today.

The postil methods are the only part of this class that builds its own SQL. The rest passes straight through to the DAO. updatePostil writes to WF_APPDATA_OPERSTAT and keys the row on three values. The first is wfinstid. The second is acnodeid. The third is the userId argument, which it matches against the nodeoperid column. getPostil reads from the same table. It keeps only rows whose postil is not null, then filters on acnodeid, nodeoperid and nodeopercodeid. The workflow instance never appears in the read path.

That asymmetry is the real gap. An opinion is stored for one operator on one node of one instance, but it can only be read back across all instances. Suppose operator u1 handled node N1 in instances W1 and W2 with operator code c1, and left the opinion "ok" in W1 and "redo" in W2. Today getPostil("N1", "u1", "c1") builds " SELECT *   FROM wf_appdata_operstat  WHERE postil is not null  AND acnodeid = 'N1' AND nodeoperid = 'u1' AND nodeopercodeid = 'c1'" and returns both rows. A screen showing the opinion for W2 cannot tell which one belongs to it. There is also no query that shows all the opinions collected in one instance, for example to show the full handling history of a case.

What I want is a read path that matches the write path. I will add a four-key getPostil that takes wfinstid first, followed by the same three keys as today. For the example, getPostil("W2", "N1", "u1", "c1") appends " AND wfinstid = 'W2'" to the same query and returns only the "redo" row. The instance key goes first in the argument list to mirror updatePostil, which also leads with wfinstid.

The three-argument getPostil has to keep its results, because the test class calls it and other code probably relies on the cross-instance behaviour. Rather than keep two copies of the SELECT text, I make the four-key version treat a null wfinstid as "any instance" and leave the instance condition out. The three-argument version then just delegates with null. The SELECT, FROM and WHERE fragments keep their exact spacing and order, so the SQL the old signature sends is identical character for character to what it sends now.

I considered the alternative: a separate builder method with a flag, or a varargs list of column and value pairs. A flag makes the public method harder to read. A generic pair list would be the only such abstraction in the class and is more than four fixed columns need. Letting null mean "not restricted" only for the instance key is a simple rule to document, and it falls naturally out of the three-argument delegation.

The other keys keep their current handling of null. Today escapeSql returns null for a null input, and StringBuffer.append of a null String writes the four characters null. So getPostil(null, "u1", "c1") filters on acnodeid = 'null'. That is odd, but it is current behaviour, and changing it is not what this task is about. I keep it, and I say so in the comment on the helper so nobody assumes the helper skips nulls.

The second new query is getPostilByInstance(wfinstid). It uses the same "postil is not null" filter and restricts only on wfinstid. It adds " ORDER BY acnodeid, nodeoperid " so the opinions of one node come back together and the order is stable from call to call. Without an ORDER BY the database may return rows in any order, which is poor for a listing. Both columns already appear in the existing WHERE clauses, so ordering by them assumes nothing new about the table. Here a null wfinstid is not the "any instance" case, because listing every opinion in the table is not what the name promises. It follows the general rule and becomes the text null, and the javadoc says so.

For writing, updatePostil already clears the opinion when postil is null and writes SQL NULL rather than the text 'null'; its inline comment says so. That behaviour is easy to miss behind a four-argument call with a trailing null. So I add clearPostil(wfinstid, acnodeid, userId), which simply calls updatePostil with a null postil. It names the operation callers actually mean, and it keeps the keying exactly the same as the update, including userId matching nodeoperid.

With two queries and one update now writing "column = 'escaped value'" conditions, the repeated three-append pattern becomes a private helper, appendEquals. It takes the buffer, a keyword carrying the leading space and connector, the column name and the raw value. It writes keyword, column, " = '", the escaped value and a closing quote. For updatePostil I pass " where " for the first key and " and " for the rest. The UPDATE text stays exactly as before. For example, updatePostil("W1", "N1", "u1", "ok") still produces "UPDATE WF_APPDATA_OPERSTAT SET postil = 'ok' where wfinstid = 'W1' and acnodeid = 'N1' and nodeoperid = 'u1'". The SELECTs pass " AND ", which reproduces the upper-case connector they already use. escapeSql stays as it is and is still applied to every key value. A value like O'Brien still becomes 'O''Brien', as the existing comment in updatePostil describes.

The try/catch that turns WfDataOperStatDAOException and ConnectionDAOException into WfDataOperStatException now appears in one place for queries: a private runPostilQuery(String sql). It keeps the same shape as the other methods. It starts from an empty ArrayList and replaces it with the DAO result, so a successful call returns whatever runQuerySql returns, and a failure throws as before. updatePostil keeps its own try/catch around runUpdateSql, since it is the only update.

Several comments have to follow the code. The class header currently says that updatePostil and getPostil build SQL themselves. It should now describe the postil methods as a group, including clearPostil, the instance-scoped getPostil and getPostilByInstance. The inline note in getPostil about matching "all three keys" moves into the four-key method and becomes "all given keys", because the instance key is optional there. The javadoc of the three-argument getPostil should state that it spans all workflow instances, which was always true but never written down. The updatePostil javadoc gains a line pointing to clearPostil.

A test should pin down several behaviours against a table with the two rows from the example. First, the three-argument getPostil still returns both rows. Second, the four-key version with "W2" returns only the "redo" row, and with null it matches the three-argument call. Third, getPostilByInstance("W1") returns every opinion of W1, ordered by node and then operator, and leaves out rows whose postil is null. Fourth, clearPostil followed by getPostil no longer returns the cleared row, while a sibling row on another instance survives. A further useful check is that a key containing a single quote still matches its stored row through both new queries.

Nothing about the DAO contract changes. runQuerySql and runUpdateSql receive plain SQL strings as today, getDAO still creates the DAO lazily, and create, store, remove and getAllWfDataOperStat are untouched. The handler, which only calls create, store and remove, is unaffected. Existing callers compile unchanged because every new method is either a new name or an overload with a different number of arguments.

@@ -1,9 +1,11 @@
 /*
  * Business layer for the records described by WfDataOperStatForm. create, store, remove and the
- * full listing pass straight to a DAO built from the held form. updatePostil and getPostil build
- * SQL text themselves and run it through the DAO's runUpdateSql and runQuerySql. The DAO is
- * created on first use and then reused. Every DAO or connection exception is rethrown as
- * WfDataOperStatException.
+ * full listing pass straight to a DAO built from the held form. The postil (handling opinion)
+ * methods build SQL text themselves and run it through the DAO's runUpdateSql and runQuerySql:
+ * updatePostil and clearPostil write the opinion of one operator on one node of one workflow
+ * instance, getPostil reads opinions either across all instances or inside one instance, and
+ * getPostilByInstance lists every opinion recorded in one instance. The DAO is created on first
+ * use and then reused. Every DAO or connection exception is rethrown as WfDataOperStatException.
  */
 package org.solvelor.application.console.wfdataoperstat;
 
@@ -104,6 +106,8 @@
 	
 	/**
 	 * 修改受理意见
+	 * Writes postil on the row keyed by wfinstid, acnodeid and userId; a null postil clears it,
+	 * which is what clearPostil does.
 	 * @param wfinstid
 	 * @param acnodeid
 	 * @param userId
@@ -117,15 +121,9 @@
 		sb.append(postil == null ? "UPDATE WF_APPDATA_OPERSTAT SET postil = NULL" : "UPDATE WF_APPDATA_OPERSTAT SET postil = '" + escapeSql(postil) + "'");
 		// Each key value is quote-escaped, so an acnodeid of O'Brien becomes 'O''Brien' in the
 		// WHERE clause. The userId argument is matched against the nodeoperid column.
-		sb.append(" where wfinstid = '");
-		sb.append(escapeSql(wfinstid));
-		sb.append("'");
-		sb.append(" and acnodeid = '");
-		sb.append(escapeSql(acnodeid));
-		sb.append("'");
-		sb.append(" and nodeoperid = '");
-		sb.append(escapeSql(userId));
-		sb.append("'");
+		appendEquals(sb, " where ", "wfinstid", wfinstid);
+		appendEquals(sb, " and ", "acnodeid", acnodeid);
+		appendEquals(sb, " and ", "nodeoperid", userId);
 		
 		
 		try {
@@ -140,7 +138,22 @@
 	
 	
 	/**
+	 * 清除受理意见: sets the postil of the row keyed by wfinstid, acnodeid and userId (the
+	 * nodeoperid column) back to SQL NULL, so getPostil no longer returns that row.
+	 * 
+	 * @param wfinstid
+	 * @param acnodeid
+	 * @param userId
+	 * @throws WfDataOperStatException
+	 */
+	public void clearPostil(String wfinstid, String acnodeid, String userId)
+			throws WfDataOperStatException {
+		updatePostil(wfinstid, acnodeid, userId, null);
+	}
+
+	/**
 	 * 查询受理意见的信息
+	 * Matches rows of every workflow instance; use the four-key getPostil to stay inside one.
 	 * 
 	 * @param acnodeid
 	 * @param nodeoperid
@@ -151,30 +164,85 @@
 	public ArrayList getPostil(String acnodeid, 
 			String nodeoperid, 
 			String nodeopercodeid) throws WfDataOperStatException {
-		ArrayList al = new ArrayList();
+		return getPostil(null, acnodeid, nodeoperid, nodeopercodeid);
+	}
+
+	/**
+	 * 查询某个流程实例中受理意见的信息: like the three-key getPostil, but only rows of the
+	 * workflow instance wfinstid are returned, the same instance key that updatePostil writes to.
+	 * A null wfinstid leaves the instance open, so the rows of all instances are returned, exactly
+	 * as with the three-key getPostil.
+	 * 
+	 * @param wfinstid
+	 * @param acnodeid
+	 * @param nodeoperid
+	 * @param nodeopercodeid
+	 * @return
+	 * @throws WfDataOperStatException
+	 */
+	public ArrayList getPostil(String wfinstid, String acnodeid,
+			String nodeoperid,
+			String nodeopercodeid) throws WfDataOperStatException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT *  ");
 		sb.append(" FROM wf_appdata_operstat ");
-		// Only rows that already have a postil are returned, and they must match all three keys.
+		// Only rows that already have a postil are returned, and they must match all given keys.
 		sb.append(" WHERE postil is not null ");
-		sb.append(" AND acnodeid = '");
-		sb.append(escapeSql(acnodeid));
+		if (wfinstid != null) {
+			appendEquals(sb, " AND ", "wfinstid", wfinstid);
+		}
+		appendEquals(sb, " AND ", "acnodeid", acnodeid);
+		appendEquals(sb, " AND ", "nodeoperid", nodeoperid);
+		appendEquals(sb, " AND ", "nodeopercodeid", nodeopercodeid);
+		return runPostilQuery(sb.toString());
+	}
+
+	/**
+	 * 查询流程实例的全部受理意见: every row of the workflow instance wfinstid that has a postil,
+	 * whatever node or operator wrote it, ordered by acnodeid and then nodeoperid so the opinions
+	 * of one node stay together. A null wfinstid is written as the text null, like any other key.
+	 * 
+	 * @param wfinstid
+	 * @return
+	 * @throws WfDataOperStatException
+	 */
+	public ArrayList getPostilByInstance(String wfinstid) throws WfDataOperStatException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM wf_appdata_operstat ");
+		sb.append(" WHERE postil is not null ");
+		appendEquals(sb, " AND ", "wfinstid", wfinstid);
+		sb.append(" ORDER BY acnodeid, nodeoperid ");
+		return runPostilQuery(sb.toString());
+	}
+
+	/**
+	 * Runs one postil SELECT through the DAO. The empty list is replaced by the DAO result; on an
+	 * error the method throws and returns nothing.
+	 */
+	private ArrayList runPostilQuery(String sql) throws WfDataOperStatException {
+		ArrayList al = new ArrayList();
+		try {
+			al = getDAO().runQuerySql(sql);
+		} catch (WfDataOperStatDAOException te) {
+			throw new WfDataOperStatException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new WfDataOperStatException(ce);
+		}
+		return al;
+	}
+
+	/**
+	 * Appends one key condition such as " AND acnodeid = 'N1'" to a WHERE clause. The keyword
+	 * carries the leading space and the connector (" where ", " and ", " AND "), and the value is
+	 * quote-escaped. A null value is written as the text null, as the postil methods always have.
+	 */
+	private static void appendEquals(StringBuffer sb, String keyword, String column, String value) {
+		sb.append(keyword);
+		sb.append(column);
+		sb.append(" = '");
+		sb.append(escapeSql(value));
 		sb.append("'");
-		sb.append(" AND nodeoperid = '");
-		sb.append(escapeSql(nodeoperid));
-		sb.append("'");
-		sb.append(" AND nodeopercodeid = '");
-		sb.append(escapeSql(nodeopercodeid));
-		sb.append("'");
-
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (WfDataOperStatDAOException te) {
-			throw new WfDataOperStatException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new WfDataOperStatException(ce);
-		}
-		return al;
 	}
 
 	/** Doubles single quotes so a value can sit inside a SQL string literal. */
